On the crash screen, pressing the system back button while the stack trace details are open leaves the screen entirely. Back should first close the details and return to the main message, as the details' OK button does. Only a second press should leave.

The screen has two states, tracked by `showingMainView`. `showStackTrace` hides the main view and shows the stack trace view. `hideStackTrace` reverses this, and the details' OK button is wired to it. The activity does not handle the back key itself. So a back press while the details are showing goes straight to the default `AppCompatActivity` behaviour, which probably finishes this activity. The user loses the crash screen when they only meant to step back out of the details.

I want a small helper that finds the two views by the same ids `setupViews` already uses (`R.id.belvera_stacktrace_view` and `R.id.belvera_main_view`). It hands them to the existing `hideStackTrace`, so the visibility changes and the `showingMainView` flag stay in one place. It reports whether it did anything. An `onBackPressed` override then calls the helper first and falls back to `super.onBackPressed()` only when the main view is already showing. I considered keeping view references in fields, but the rest of the class looks views up and passes them down as parameters, so a lookup keeps the style. `hideStackTrace` ignores its `View v` argument, so passing `null` there is safe.

Example: the user taps the stack trace button, so `showingMainView` becomes false and the details are visible. Today a back press ends the screen. With the override, the first back press shows the main view, hides the details and sets `showingMainView` to true. A second back press finds the flag true, the helper returns false, and the default handling runs as before. Nothing changes when the details were never opened.

The state also survives rotation, because `onSaveInstanceState` already stores `showingMainView` and `setupDetailsSection` restores the visibilities from it. So back after a rotation with the details open also returns to the main view. A test should open the details, press back, and check that the main view is visible and the activity is not finishing. A second press should then finish it.

@@ -181,6 +181,14 @@
         mainView.setVisibility(View.VISIBLE);
         showingMainView = true;
     }
+    // Brings the main view back when the stack trace is showing; returns false if it already was.
+    private boolean returnToMainView() {
+        if (showingMainView) return false;
+        final View stackTraceView = findViewById(R.id.belvera_stacktrace_view);
+        final View mainView = findViewById(R.id.belvera_main_view);
+        hideStackTrace(stackTraceView, mainView, null);
+        return true;
+    }
     private void setupTitle(String title, int titleColor, TextView titleView) {
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -233,4 +241,9 @@
         outState.putString(KEY_STACKTRACE, stackTrace);
         outState.putBoolean(KEY_SHOWING_MAIN_VIEW, showingMainView);
     }
+    @Override
+    public void onBackPressed() {
+        if (returnToMainView()) return;
+        super.onBackPressed();
+    }
 }
